Images and tagging images are stored with a sequence id linking them to a maintenance record, but they can only be read back all at once or one at a time by order. To show or resend the photos of one work order, a caller has to load every row, blobs included, and filter in memory. Callers should be able to fetch just the images for a given sequence id, from either table, sorted by name.

Both image tables carry a sequence id column: `maintenance_done_seq_id` in `images` and `tagging_seq_id` in `tagging_images`. The read paths ignore it. `getAllImagesFromTop` and `getAllTaggingImagesFromTop` run `SELECT *` over the whole table ordered by name. `getImageByOrder` and `getTaggingImageByOrder` return a single row. So the only way to get the photos for one maintenance record is to pull every row and drop the ones you don't want. Every row carries its `image_content` blob, so rows that are thrown away still cost their full image bytes in memory. The upload queue already uses `getImageByOrder("ASC")` and `getImagesCount()`, and neither of them touches the sequence id. It just can't be queried.

I want one lookup per table that takes the sequence id and returns a `List<Image>`. The filtering should happen in SQLite, not in Java. I'll use `db.query` with a `"=?"` selection and `String.valueOf` of the id, which is the shape `getImage` already uses. That keeps the value bound as an argument instead of concatenated into the SQL. The projection lists the four columns in the same order as the other readers, so positions 0 to 3 are id, name, sequence id and content. I'll build each `Image` with the four-argument constructor already used in `getImageByOrder`. Ordering is `image_name ASC`, the same as the existing "FromTop" readers, so a filtered list comes back in the same relative order as the full one. Like the other queries, the new methods close only the cursor, not the database.

For the tagging table, the value goes into the Image's maintenance-done sequence id field. That mirrors `addTaggingImage` and `getAllTaggingImagesFromTop`, so a row read back this way looks exactly like one read from the full list. Making a single method with a table-name parameter is tempting. But the two tables use different names for the sequence column, and the existing code keeps a separate method per table. Two small methods fit the file better than passing column names around.

Edge cases: if no row matches, the cursor has no first row, the loop is skipped and an empty list comes back, never null. That differs from `getImage`, which reads from the cursor without checking whether a row exists. Rows inserted with a null sequence id never match `=?`, so they appear in no filtered list. No existing method changes, and nothing in the schema or stored data changes. Callers such as the upload queue in the PM activities fragment keep getting exactly what they get today.

Example: the images table holds (1, "b.jpg", 7), (2, "a.jpg", 9) and (3, "c.jpg", 7). Today `getAllImagesFromTop` returns all three in the order a.jpg, b.jpg, c.jpg, and a caller wanting sequence 7 must skip row 2 after loading its blob. With the new lookup, asking for 7 returns ids 1 and 3 in that order (b.jpg, c.jpg), and asking for 5 returns an empty list. A test should pin down the filtering, the name ordering and the empty case on both tables. It should also check that a tagging row's `tagging_seq_id` value lands in `getMaintenanceDoneSeqID()`.

@@ -216,6 +216,30 @@
         return profilesList;
     }
 
+
+    /**
+     * Images stored for one maintenance-done sequence id, sorted by image name ascending; an empty
+     * list when none match.
+     */
+    public List<Image> getImagesByMaintenanceDoneSeqId(int maintenanceDoneSeqId) {
+        List<Image> profilesList = new ArrayList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_IMAGES, new String[] { KEY_ID,
+                        KEY_IMAGE_NAME, KEY_MAINTENANCE_DONE_SEQ_ID, KEY_IMAGE_CONTENT }, KEY_MAINTENANCE_DONE_SEQ_ID + "=?",
+                new String[] { String.valueOf(maintenanceDoneSeqId) }, null, null, KEY_IMAGE_NAME + " ASC", null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                profilesList.add(new Image(Integer.parseInt(cursor.getString(0)),
+                        cursor.getString(1),
+                        cursor.getInt(2),
+                        cursor.getBlob(3)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return profilesList;
+    }
 
     /**
      * Returns how many rows matched the image's id, so 0 means nothing was updated; the database
@@ -450,6 +474,30 @@
     }
 
     /**
+     * Tagging images stored for one tagging sequence id, sorted by image name ascending; the
+     * sequence id is read back into the Image's maintenance-done sequence id field.
+     */
+    public List<Image> getTaggingImagesBySeqId(int taggingSeqId) {
+        List<Image> profilesList = new ArrayList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_TAGGING_IMAGES, new String[] { KEY_TAGGING_IMAGE_ID,
+                        KEY_TAGGING_IMAGE_NAME, KEY_TAGGING_SEQ_ID, KEY_TAGGING_IMAGE_CONTENT }, KEY_TAGGING_SEQ_ID + "=?",
+                new String[] { String.valueOf(taggingSeqId) }, null, null, KEY_TAGGING_IMAGE_NAME + " ASC", null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                profilesList.add(new Image(Integer.parseInt(cursor.getString(0)),
+                        cursor.getString(1),
+                        cursor.getInt(2),
+                        cursor.getBlob(3)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return profilesList;
+    }
+
+    /**
      * Removes the tagging row whose id matches the image's id; rows in the images table are
      * untouched.
      */
